The header check in the warning-recipient import is hard to follow. A labelled loop wraps a do-while whose condition does the comparison, so the success exit sits in the middle and the failure falls out of the bottom. The same "wrong format" text and resource key is also spelled out three times, so the wording can drift between places. Please make the check read as a plain column-by-column comparison and keep that message in one place. Which files are accepted, and every message the user sees, must stay exactly as they are.

The header check in checkFileFormat does something simple in a roundabout way. For each workbook it takes sheet 0, row index 1, and compares the cells with what getHeaderData expects. It does this with a raw Iterator, two variables declared ahead of a do-while, a cast on every step, and a while condition that contains the actual comparison. When the iterator runs out, it jumps to the books label to start the next workbook. When the condition turns false, control drops out of the loop onto a return of the format error.

So the reader has to work out that leaving the loop normally means failure, and that success is the continue hidden in the middle. That is the reverse of what one expects, and it is why a Chinese comment has to explain the jump and the method comment has to narrate the do-while. A for-each over the map entries says the same thing directly: for every expected header, if the trimmed cell text is different, return the error. If the inner loop finishes, the outer one moves on by itself, and neither the label nor the comment on it is needed.

The second awkward point is the message. The format error, with key ControlWarningRecipientMappingImportPlugin_3, appears in full in getXssfWorkbooks when parsing throws, again in checkFileFormat on a mismatch, and once more in its catch block. All three tell the user the same thing: download the proper template. Anyone rewording it has to find all three. The class already has getEnableCn as a small private static method wrapping one localized label, so I follow that pattern with getFormatErrorMsg and call it from each place. A static constant would be shorter, but it would fix the text when the class loads, and the lookup is probably meant to follow the current user's language. A method keeps the lookup at call time, as now.

I considered having checkFileFormat throw a KDBizException itself, since getXssfWorkbooks already does. That would mix a change of contract into a tidy-up, and its own catch of Exception would swallow the throw unless that were reworked too. It keeps returning a string, with the empty string meaning that every workbook passed. The missing-header message, key ControlWarningRecipientMappingImportPlugin_4, is used only once in this method, so it stays inline.

Two small examples check the equivalence. Suppose getHeaderData gives "0" as A and "1" as B. With a header row of " A " and "B", the present loop passes both comparisons because of the trim, finds the iterator empty on the third pass, and continues to the next workbook. The new inner loop runs twice, never enters the if, and ends, so the next workbook follows. After the last one, both return "". With a header row of "A" and "X", the present condition is false at column 1 and the format error is returned. In the new form the negated condition is true at column 1, and the same error is returned.

The less obvious case is a cell that does not exist. Then getCell gives null, the chained call throws, and the catch turns that into the format error. I deliberately keep the chain unguarded inside the try, so this path is unchanged, as it is for a cell whose text cannot be read as a string. A header map with no entries would pass in both forms. Extra columns beyond the expected ones are ignored in both, because only the expected keys are visited.

Two things follow from the new loop. The java.util.Iterator import is left with no user, so it goes. The method comment describes the do-while, so it has to be rewritten to state the rule and not the mechanics. The signatures of getXssfWorkbooks and checkFileFormat do not move, which matters most for the former because it is protected and a subclass could override it.

A test should pin down the results rather than the shape: a matching header, surrounding spaces, a mismatch in the first and in a later column, a missing cell, and a missing header row with its separate message. It should also cover two workbooks where only the second is wrong, because moving on to the next file is exactly what the label used to do. An unreadable stream should still raise the exception with the same format text.

@@ -20,7 +20,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +81,14 @@
      */
     private static String getEnableCn(){
         return ResManager.loadKDString("启用", "ControlWarningRecipientMappingImportPlugin_16", "epm-eb-formplugin");
+    }
+
+    /**
+     * Localized error for an upload in the wrong format, whether a file cannot be parsed or its
+     * header row differs from the template.
+     */
+    private static String getFormatErrorMsg() {
+        return ResManager.loadKDString("上传的文件包含格式不正确文件，请下载正确格式的模板。", "ControlWarningRecipientMappingImportPlugin_3", "epm-eb-formplugin");
     }
 
     @Override
@@ -458,42 +465,33 @@
             }
             return xssfWorkbooks;
         } catch (Exception e) {
-            throw new KDBizException(ResManager.loadKDString("上传的文件包含格式不正确文件，请下载正确格式的模板。", "ControlWarningRecipientMappingImportPlugin_3", "epm-eb-formplugin"));
+            throw new KDBizException(getFormatErrorMsg());
         }
     }
 
     /**
      * For each workbook, compares sheet 0, row index 1, with getHeaderData column by column. The
-     * do-while keeps advancing while the trimmed cell text equals the expected header, jumps to
-     * the next workbook once all headers match, and returns the format error at the first
-     * mismatch. A missing header row gets its own message, while a missing cell throws and the
-     * catch turns that into the format error. An empty string means every workbook passed.
+     * trimmed cell text must equal the expected header, and the first mismatch returns the format
+     * error. A missing header row gets its own message, while a missing cell throws and the catch
+     * turns that into the format error. An empty string means every workbook passed.
      */
     private String checkFileFormat(List<XSSFWorkbook> uploadBooks) {
         try {
-            books:
             for (XSSFWorkbook uploadBook : uploadBooks) {
                 XSSFSheet uploadSheet = uploadBook.getSheetAt(0);
                 XSSFRow row2 = uploadSheet.getRow(1);
                 if (row2 == null) {
                     return ResManager.loadKDString("上传的文件没有获取到表头信息，请下载正确格式的模板。", "ControlWarningRecipientMappingImportPlugin_4", "epm-eb-formplugin");
                 }
-                Map<String, Header> sheetHeaderMap = getHeaderData();
-                Iterator iterator = sheetHeaderMap.entrySet().iterator();
-                Map.Entry<String, Header> entry;
-                int colNum;
-                do {
-                    if (!iterator.hasNext()) {
-                        // 表头全部匹配，继续校验下一个文件
-                        continue books;
-                    }
-                    entry = (Map.Entry) iterator.next();
-                    colNum = Integer.parseInt(entry.getKey());
-                } while (row2.getCell(colNum).getStringCellValue().trim().equals(entry.getValue().getHeader()));
-                return ResManager.loadKDString("上传的文件包含格式不正确文件，请下载正确格式的模板。", "ControlWarningRecipientMappingImportPlugin_3", "epm-eb-formplugin");
+                for (Map.Entry<String, Header> entry : getHeaderData().entrySet()) {
+                    int colNum = Integer.parseInt(entry.getKey());
+                    if (!row2.getCell(colNum).getStringCellValue().trim().equals(entry.getValue().getHeader())) {
+                        return getFormatErrorMsg();
+                    }
+                }
             }
         } catch (Exception e) {
-            return ResManager.loadKDString("上传的文件包含格式不正确文件，请下载正确格式的模板。", "ControlWarningRecipientMappingImportPlugin_3", "epm-eb-formplugin");
+            return getFormatErrorMsg();
         }
         return "";
     }
